The browse-history result list gives no diagnostics at all, even though it declares a log tag. When a row shows the wrong icon or no text, a tap does nothing, or a click crashes on a bad row tag, nothing in logcat explains why. Each of these has a cause in the adapter: an unexpected mode value, a null list, an entry without a url, a missing click listener, or a tag that is not a position. The adapter should report these cases clearly so they can be told apart. Rows, clicks and crashes must otherwise behave exactly as they do now.

The adapter keeps a list of Security entries and a mode passed in as `choice`. Mode 0 gives each row the search-history icon and mode 1 gives it the browser-history icon. Each row shows the entry's url, and the bound position is stored in the row's tag. All rows share one click listener, the adapter itself, which turns the tag back into a position and forwards it to `clickListener` when that field is not null. A `TAG` constant is declared, but nothing ever logs with it. Every unusual path in the class is silent.

Each silent path looks like a different bug from the outside. Suppose the activity passes a `scanType` other than 0 or 1. `bindItem` then sets no image, so the row shows whatever image the layout has, or the image of a recycled row. That looks like a drawing glitch. A null list only fails later, inside `getItemCount`, far from where it was passed in. An entry whose url is null gives a blank row with no hint why. The worst case is `clickListener`. It starts as null, and unless something assigns it, every tap is dropped without a trace, which to a user looks like a dead list. If a tag is ever missing or is not an Integer, the cast in `onClick` throws, and the exception does not say what the tag actually was.

I want the adapter to name each of these cases in logcat, using the `TAG` it already has. Return values, images, text, click forwarding and exceptions must stay exactly as they are. That excludes fixing the cases instead of reporting them. Defaulting an unknown mode to one icon, replacing a null list with an empty one, or skipping a click whose tag is bad would each change what callers see today. So each new branch only logs, and then the existing code runs as before.

The constructor is the earliest place to catch setup mistakes. Right after the fields are assigned, it warns when `browseHistory` is null and says `getItemCount` will fail. Otherwise it writes a debug line with the mode and the list size. It also warns once when `choice` is neither 0 nor 1, so a wrong `scanType` shows up when the adapter is created rather than only when a row looks odd. To keep mode names consistent across messages, I add a small private static helper. It turns 0 into "search history", 1 into "browser history", and anything else into "unknown mode" followed by the number. The helper is private, so nothing outside the class depends on it.

In `bindItem`, the if/else-if chain gets an else branch. It logs the mode and the position and says the row image is left unchanged. The existing comment about other modes keeping the old image stays true, because the branch sets nothing. After that I warn when `item.getUrl()` is null, right before the same `setText` call runs. I considered logging every bind at verbose level and decided against it. Binds happen on every scroll, so the useful signal would be buried.

`createHolder` receives a `type` that it ignores, because `getItemViewType` always returns the `viewType` field, 0. If the two ever disagree, for example after someone adds a second row layout without updating this method, the wrong holder is built silently. A warning when `type != viewType` costs nothing and points straight at that mistake. The holder is still inflated from the same layout.

`onBindViewHolder` gets a range check that logs an error with the position and the item count before calling `bindItem`. The following `items.get` still throws the same out-of-bounds exception. The log line only adds the stale position and the size next to the stack trace.

`onClick` reads the tag once into a local. When a listener is set and the tag is not an Integer, it logs an error that includes the actual tag. The listener is still called with `(Integer) tag`, so a null tag still fails on unboxing and a foreign object still fails the cast, exactly as today. When no listener is set, a debug line says the tap at that position was dropped. The comment above the call says the method forwards only when a listener is set, and that stays accurate.

Two examples. First, an adapter created with a three-item list and `choice` 2. Today it logs nothing and every row keeps its previous image. With the change, creation logs "Created for unknown mode 2 with 3 item(s)" plus a warning about mode 2. Each bind logs, for example, "bindItem: unknown mode 2 at position 0, leaving the row image unchanged". The rows look the same as before. Second, a tap on the row bound at position 4 while `clickListener` is null. Today nothing happens. Now the same nothing happens, plus the line "onClick: no ItemClickListener set, dropping tap at position 4".

The only new dependency is `android.util.Log`, which needs an import. It is part of the Android platform the file already builds against. The caller constructs the adapter with `(this, securityList, scanType)`, and that signature does not change. The public `bindItem` and `createHolder` methods keep their signatures and return values.

A test should pin down that behaviour is unchanged while the messages appear. With mode 2, `bindItem` must set no image resource. With a null tag and a listener set, `onClick` must still throw. With no listener, `onClick` must not throw and must forward nothing. `getItemCount` on a null list must still throw. Under Robolectric, or with logging captured some other way, the test can also check that a warning is logged for mode 2 and a debug line for the dropped tap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
         // would fail in getItemCount.
         this.items = browseHistory;
         this.mode = choice;
+        if (browseHistory == null) {
+            Log.w(TAG, "Created with a null list for " + describeMode(choice)
+                    + "; getItemCount will fail on first layout");
+        } else {
+            Log.d(TAG, "Created for " + describeMode(choice) + " with "
+                    + browseHistory.size() + " item(s)");
+        }
+        if (choice != 0 && choice != 1) {
+            Log.w(TAG, "Unknown mode " + choice
+                    + "; rows will keep the layout's or a recycled row's image");
+        }
     }
 
     @Override
@@ -62,6 +74,12 @@
         } else if (mode == 1) {
             // 浏览器历史记录
             holder.mResultImg.setImageResource(R.mipmap.browser_history);
+        } else {
+            Log.w(TAG, "bindItem: unknown mode " + mode + " at position " + pos
+                    + ", leaving the row image unchanged");
+        }
+        if (item.getUrl() == null) {
+            Log.w(TAG, "bindItem: entry at position " + pos + " has no url, row text will be empty");
         }
         holder.mResultText.setText(item.getUrl());
         // The position is stored on the row so the shared onClick can tell which row was tapped.
@@ -70,6 +88,10 @@
 
     // 创建Holder
     public ScanResultBrowseHolder createHolder(ViewGroup parent, int type) {
+        if (type != viewType) {
+            Log.w(TAG, "createHolder: unexpected view type " + type + ", expected " + viewType
+                    + "; inflating the browse row anyway");
+        }
         View mReaderItem = LayoutInflater.from(context).inflate(
                 R.layout.scanresult_browse_item, parent, false);
         ScanResultBrowseHolder mReaderHolder = new ScanResultBrowseHolder(
@@ -79,12 +101,25 @@
         return mReaderHolder;
     }
 
+    private static String describeMode(int mode) {
+        if (mode == 0) {
+            return "search history";
+        } else if (mode == 1) {
+            return "browser history";
+        }
+        return "unknown mode " + mode;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int pos);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside " + items.size()
+                    + " item(s) for " + describeMode(mode));
+        }
         bindItem((ScanResultBrowseHolder) holder, position);
     }
 
@@ -95,10 +130,16 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
         if (clickListener != null) {
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: row tag is " + tag + " instead of an Integer position");
+            }
             // Reads the Integer set in bindItem, which is the position as of the row's last bind,
             // and forwards only when a listener is set.
-            clickListener.onItemClick(view, (Integer) view.getTag());
+            clickListener.onItemClick(view, (Integer) tag);
+        } else {
+            Log.d(TAG, "onClick: no ItemClickListener set, dropping tap at position " + tag);
         }
     }
 }
